The video interval setting is stored as raw comma-separated text (default "10,5"), and the config class leaves all parsing to its callers. Each caller has to split it, convert both parts and cope with a null, a missing second part or a non-numeric piece by itself. One careless reader turns a bad server value into a crash. The config should offer a safe way to read either number. Any part that cannot be read should fall back to the matching built-in default. The stored string and its existing accessors must stay exactly as they are.

Today occurrenceOfVideoInterval is a plain String field, initialised to "10,5", with a getter that returns it untouched and a setter that stores whatever it is given. The field's own comment says the class never splits or checks it, and that a caller must parse both parts and cope with malformed input. Every piece of code that wants the two numbers therefore repeats the same split-and-parse work. A value of null, "15" or "10,x" coming from the server is enough to make a naive Integer.parseInt on the wrong piece throw. The config object is the one place that knows the default, so it is the natural place to own the fallback.

I do not want to change what is stored. The field is filled by whatever maps the server response into this bean; DialogJsBridge deserialises straight into ActivityConfig by class. So the field name, its type and the existing getter and setter must keep working byte for byte. Turning the field into two ints, or parsing inside the setter and rejecting bad text, would change that contract and would lose the raw value that callers read today.

Instead I add one read-only public method, occurrenceOfVideoIntervalAt(int index), that returns part 0 or part 1 as an int. I deliberately avoid a getX or isX name. Mappers that walk accessor names would otherwise pick it up as a new property and start emitting it when the bean is serialised. A method taking a parameter is not a bean accessor, so the serialised shape stays the same. An index outside 0 or 1 is a programming error, not bad data, so that case throws IllegalArgumentException rather than quietly returning something.

The fallback numbers live in a private static int array, {10, 5}, declared at the top of the class. I keep the field initialiser as the literal "10,5" rather than building it from the array. That way the stored default cannot drift through a formatting change. The array's comment ties the two together so a future maintainer updates both.

The actual parsing sits in a private static helper that takes the raw text, the index and the fallback. It returns the fallback when the text is null or has too few parts, and also when Integer.parseInt throws NumberFormatException on the trimmed piece. I split with a limit of -1 so trailing empty pieces are kept. With that, "10," yields an empty second part that falls back to 5. Without it, the array would simply be shorter and the result would be the same fallback anyway. I trim each part so " 8 , 6" reads cleanly.

Some concrete values follow. With the default "10,5", index 0 gives 10 and index 1 gives 5, the same numbers a careful caller gets today. With "15", index 0 gives 15 and index 1 has no part, so it gives 5. With "8,x", index 0 gives 8 and index 1 hits NumberFormatException and gives 5. With null, both indexes fall back, to 10 and 5. An empty string splits into a single empty piece that fails to parse, so it also gives 10 and 5. "3,4,7" gives 3 and 4, and the extra piece is ignored.

I do not add range checks. The class comment and several of the other numeric fields' comments say values pass through unvalidated, so "0,-1" returns 0 and -1 here too. Callers that need positive intervals still guard for that themselves. The field comment changes, because it currently says the class never splits or checks the text, and that stops being true. It will now say the text is kept raw and point to the safe reader and its fallback.

A test should pin down the cases above. It should check the default instance returning 10 and 5, a single-number value, a non-numeric part and null after setOccurrenceOfVideoInterval(null). It should check that getOccurrenceOfVideoInterval still returns the exact string that was set, including malformed text. It should also check that indexes -1 and 2 throw IllegalArgumentException.

@@ -9,6 +9,12 @@
 
 public class ActivityConfig {
     /**
+     * The two numbers of the default "10,5" for occurrenceOfVideoInterval, used by
+     * occurrenceOfVideoIntervalAt() when a part cannot be read. Keep in step with that default.
+     */
+    private static final int[] DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = {10, 5};
+
+    /**
      * Explicitly false, which is also the Java default for a boolean field, so dropping the
      * initializer would not change behavior.
      */
@@ -96,8 +102,9 @@
     private String fragmentPackAdCode = "reward";
     private boolean isSupportAutoSign = true;
     /**
-     * Kept as raw comma-separated text that this class never splits or checks. A caller must parse
-     * both parts of the default "10,5" itself and cope with malformed input.
+     * Kept as raw comma-separated text, and the getter returns it unchanged. occurrenceOfVideoIntervalAt()
+     * reads one part as an int and falls back to the matching part of the default "10,5" when the
+     * text is null or that part is missing or not a whole number. No range check is made.
      */
     private String occurrenceOfVideoInterval = "10,5";
     private boolean carouseEndsShowingAd = false;
@@ -142,6 +149,19 @@
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns part index (0 or 1) of occurrenceOfVideoInterval as an int. A null value, a missing
+     * part or a part that is not a whole number gives the matching default part instead, so
+     * malformed text never throws here. Any other index throws IllegalArgumentException.
+     */
+    public int occurrenceOfVideoIntervalAt(int index) {
+        if (index < 0 || index >= DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.length) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        return parseIntervalPart(occurrenceOfVideoInterval, index,
+                DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL[index]);
+    }
+
     public boolean isCloseMissionCompleted() {
         return closeMissionCompleted;
     }
@@ -440,4 +460,19 @@
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
     }
+
+    private static int parseIntervalPart(String raw, int index, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String[] parts = raw.split(",", -1);
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
